The frame hub silently throws frames away. When a renderer is slower than the emulator, a pending frame is overwritten before delivery, and a frame can also be handed out after its last subscriber has left. Listener exceptions are swallowed. Neither a renderer nor a diagnostics screen can tell that any of this happened. Renderers should be able to see, on each frame, where it sits in its stream and how many frames were skipped before it. Callers should also be able to read per-stream counters for published, delivered and dropped frames and for listener failures. Without this, decimation and broken renderers look the same as a healthy pipeline.

The hub takes a frame in `publishArgb`, copies it into the slot's `pendingPixels`, sets `pending` and schedules a single `drain`. When a second frame for the same (system, screen) arrives before the drain has taken the first, it lands in the same slot. The pending buffer is overwritten in place if its size matches, or a spare or fresh buffer replaces it if not. The earlier frame is simply gone. The class documentation treats this as the design ("slow receivers decimate"), and it is the right behaviour for rendering. The trouble is that nothing records the decimation.

Take the N3DS top screen. Three frames are published before the executor gets to run the drain. Today the listener gets one `ArgbFrame` holding the third frame's pixels, width, height and timestamp. It has no sequence number and no count of what was lost. The renderer cannot tell whether it is keeping up or seeing one frame in three. A caller that probes with `hasConsumer` learns only that someone is listening, not how well.

Two more kinds of loss are invisible. First, `drain` builds its target list from the subscribers present when it takes the frame. If the only accepting subscriber unsubscribed between the publish and the drain, the frame goes to an empty list and is released. Second, every `RuntimeException` from `onFrame` falls into `catch (RuntimeException ignored)`. That is correct for isolation, but a renderer that throws on every frame looks exactly like one that works.

I want two things. The first is information on each frame: a per-stream sequence number and the number of frames skipped since the previous hand-off. The second is a snapshot of per-stream counters that any caller holding the hub can read: frames accepted, frames that reached at least one listener, frames dropped, listener failures, and the sequence of the last delivered frame. All of this belongs to the hub's own job. The decimation policy lives here, so the hub is the only place that knows when a frame is lost.

The counters go in `Slot`. All slot state is already guarded by `lock`, and `publishArgb`, `nextFrameLocked` and `releaseFrame` already hold that lock at exactly the points where frames are accepted, handed out and finished. Incrementing a few longs there costs almost nothing and needs no atomics or new locking. I add `pendingSequence`, `pendingReplaced`, `publishedFrames`, `deliveredFrames`, `droppedFrames`, `listenerFailures` and `lastDeliveredSequence`.

In `publishArgb`, a replacement is detected by checking `slot.pending` before the buffer selection runs. If it is set, the frame currently pending never reached delivery, and it is about to be overwritten in place or abandoned for another buffer. So `pendingReplaced` and `droppedFrames` both go up. After the copy, `publishedFrames` is incremented and becomes the pending frame's sequence, so the first accepted frame of a stream is 1. Frames rejected earlier are not counted: no accepting subscriber, closed hub, or bad arguments. Counting frames with no consumer would mean creating a slot for them, and that breaks the existing promise that such frames are dropped before any copy or allocation.

`nextFrameLocked` hands the slot's replacement count to the frame it builds as `skippedFrames`, then resets the count to zero. The frame also carries `pendingSequence` as `sequence`. In the three-frame example, the listener now sees `sequence` 3 and `skippedFrames` 2. A subscriber that joins mid-stream will see a large first sequence. `skippedFrames` still reports only what was overwritten since the last hand-off, so a late joiner does not mistake the gap for loss. That is why I carry the count explicitly instead of leaving listeners to subtract sequence numbers.

Delivery is counted at the end, in `releaseFrame`, which now receives the number of targeted listeners and the number that threw. A frame with at least one target counts as delivered and sets `lastDeliveredSequence`. A frame with no targets counts as dropped. Failures are added to `listenerFailures`. I update the counters before the existing check on `deliveryPixels`, so every frame is accounted for even on the path that returns early without recycling the buffer. In `drain`, a local failure counter goes up inside the existing catch, and `targets.size()` and that counter are passed in the `finally`. If an `Error` escapes a listener, the frame is still counted as delivered with whatever failures had been recorded. That matches the existing comment that the `finally` runs regardless.

Accounting works out as follows. Every accepted frame ends up either delivered or dropped, except for at most one frame still pending and at most one being delivered. The drain flag keeps a single drain task at a time, so there is only ever one frame in delivery. With the three-frame example, after the drain completes with one listener, `streamStats` reports published 3, delivered 1, dropped 2, failures 0 and last delivered sequence 3. If that listener throws a `RuntimeException`, the numbers are the same except that failures is 1. If the listener unsubscribed before the drain ran, the report is published 3, delivered 0, dropped 3 and last delivered sequence 0.

The read side is a new public method, `streamStats`, that returns an immutable `StreamStats` snapshot built under the lock. Its fields are all final longs, matching the public-final-field style of `ArgbFrame`. Null arguments, a stream that never had a frame accepted, and any stream after `close` all return a shared all-zero instance. After `close` the zeros follow from `close` clearing `slots`. This mirrors how `hasConsumer` answers false for nulls instead of throwing. I update the comment in `close` to mention the zeros, and I widen the `Slot` and class documentation so they describe the counters.

I considered keeping the counters in a separate map keyed like `slots`. That would duplicate the lookup in the hot publish path and need a second clean-up in `close`, while the slot is already exactly the per-stream record. I also considered passing the skip count through a second listener callback. Fields on the frame are simpler, and they leave the `FrameListener` interface alone, which the second-screen controller implements by method reference.

For compatibility, `ArgbFrame` only gains public fields, and its constructor is private, so only this class builds frames. `releaseFrame` is private. The existing `subscribe`, `publishArgb`, `hasConsumer` and `close` calls from the registry, the second-screen controller and the activity feature behave exactly as before. Return values, exceptions and delivery order do not change.

A test should use the package-private executor seam with an executor that queues runnables. It should publish three frames before running the queue and assert `sequence` 3, `skippedFrames` 2 and the counter values above. It should check that a throwing listener raises `listenerFailures` without disturbing another listener. It should unsubscribe between publish and drain and assert that the frame is dropped, not delivered. Finally it should confirm that `streamStats` reports zeros for nulls, for an untouched stream and after `close`.

@@ -14,6 +14,10 @@
  * <p>Publishing copies the frame on the caller's thread; listeners are invoked on the hub's
  * executor. A new frame for the same (system, screen) replaces any undelivered previous
  * frame so slow receivers decimate instead of creating latency or backlog.</p>
+ *
+ * <p>Decimation is observable: each delivered frame carries its per-stream sequence number and
+ * the count of frames replaced since the previous hand-off, and per-stream counters can be read
+ * with {@link #streamStats}.</p>
  */
 public final class EmulationFrameHub implements AutoCloseable {
   /**
@@ -46,26 +50,71 @@
     public final int height;
     public final long timestampNs;
     /**
+     * Per-stream number of this frame: the count of frames accepted for the same (system, screen)
+     * up to and including this one. The first frame of a stream is 1.
+     */
+    public final long sequence;
+    /**
+     * Frames of this stream that were accepted but overwritten before reaching delivery since the
+     * previous frame was handed out. Zero means nothing was skipped.
+     */
+    public final long skippedFrames;
+    /**
      * Lets releaseFrame hand the buffer back to the slot it came from.
      */
     private final Slot owner;
 
     private ArgbFrame(
         EmulationSystem system, EmulationScreen screen, int[] pixels, int width,
-        int height, long timestampNs, Slot owner) {
+        int height, long timestampNs, long sequence, long skippedFrames, Slot owner) {
       this.system = system;
       this.screen = screen;
       this.pixels = pixels;
       this.width = width;
       this.height = height;
       this.timestampNs = timestampNs;
+      this.sequence = sequence;
+      this.skippedFrames = skippedFrames;
       this.owner = owner;
     }
   }
 
   /**
-   * Per (system, screen) buffer set. A buffer is in at most one role: pending is being filled by
-   * publish, delivery is being read by listeners, spare is waiting for reuse.
+   * Snapshot of the delivery counters of one (system, screen) stream. Every accepted frame ends up
+   * delivered or dropped, except at most one frame still pending and one being delivered.
+   */
+  public static final class StreamStats {
+    private static final StreamStats EMPTY = new StreamStats(0, 0, 0, 0, 0);
+
+    /** Frames accepted by publishArgb for the stream. */
+    public final long publishedFrames;
+    /** Frames that were handed to at least one listener. */
+    public final long deliveredFrames;
+    /**
+     * Accepted frames that no listener received: overwritten while pending, or taken for delivery
+     * after every accepting subscriber had unsubscribed.
+     */
+    public final long droppedFrames;
+    /** RuntimeExceptions thrown by listeners of the stream and swallowed by the hub. */
+    public final long listenerFailures;
+    /** Sequence of the last frame handed to a listener, or 0 if none has been. */
+    public final long lastDeliveredSequence;
+
+    private StreamStats(
+        long publishedFrames, long deliveredFrames, long droppedFrames,
+        long listenerFailures, long lastDeliveredSequence) {
+      this.publishedFrames = publishedFrames;
+      this.deliveredFrames = deliveredFrames;
+      this.droppedFrames = droppedFrames;
+      this.listenerFailures = listenerFailures;
+      this.lastDeliveredSequence = lastDeliveredSequence;
+    }
+  }
+
+  /**
+   * Per (system, screen) buffer set and delivery counters. A buffer is in at most one role:
+   * pending is being filled by publish, delivery is being read by listeners, spare is waiting for
+   * reuse.
    */
   private static final class Slot {
     int[] pendingPixels;
@@ -76,6 +125,15 @@
     long timestampNs;
     boolean pending;
     long lastDelivered;
+    /** Per-stream number of the frame in pendingPixels; the first accepted frame is 1. */
+    long pendingSequence;
+    /** Pending frames overwritten since the slot last handed a frame to delivery. */
+    long pendingReplaced;
+    long publishedFrames;
+    long deliveredFrames;
+    long droppedFrames;
+    long listenerFailures;
+    long lastDeliveredSequence;
   }
 
   private static final class Subscriber {
@@ -157,6 +215,11 @@
       }
       Slot slot = slots.computeIfAbsent(system, current -> new EnumMap<>(EmulationScreen.class))
           .computeIfAbsent(screen, current -> new Slot());
+      if (slot.pending) {
+        // The previous frame never reached delivery and is about to be overwritten or abandoned.
+        slot.pendingReplaced++;
+        slot.droppedFrames++;
+      }
       // An undelivered pending buffer of the right size is overwritten in place, which is how
       // older frames get dropped. Equal pixel counts with different shapes, such as 256x384 and
       // 384x256, share a buffer.
@@ -172,6 +235,8 @@
       slot.width = width;
       slot.height = height;
       slot.timestampNs = timestampNanos;
+      slot.publishedFrames++;
+      slot.pendingSequence = slot.publishedFrames;
       slot.pending = true;
       // At most one drain task is queued at a time. The drain clears the flag under the lock only
       // when nothing is pending, so no publish goes unscheduled.
@@ -193,6 +258,22 @@
     if (system == null || screen == null) return false;
     synchronized (lock) {
       return !closed && hasConsumerLocked(system, screen);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the counters for one (system, screen) stream. A stream for which no
+   * frame has been accepted, null arguments, and every stream after close report all zeros.
+   */
+  public StreamStats streamStats(EmulationSystem system, EmulationScreen screen) {
+    if (system == null || screen == null) return StreamStats.EMPTY;
+    synchronized (lock) {
+      EnumMap<EmulationScreen, Slot> screens = slots.get(system);
+      Slot slot = screens == null ? null : screens.get(screen);
+      if (slot == null) return StreamStats.EMPTY;
+      return new StreamStats(
+          slot.publishedFrames, slot.deliveredFrames, slot.droppedFrames,
+          slot.listenerFailures, slot.lastDeliveredSequence);
     }
   }
 
@@ -220,17 +301,21 @@
           if (subscriber.filter.accepts(frame.system, frame.screen)) targets.add(subscriber);
         }
       }
+      int failures = 0;
       try {
         for (Subscriber subscriber : targets) {
           try {
             subscriber.listener.onFrame(frame);
           } catch (RuntimeException ignored) {
-            // One buggy or stale renderer must not affect the emulator or other modules.
+            // One buggy or stale renderer must not affect the emulator or other modules; the
+            // failure is only counted.
+            failures++;
           }
         }
       } finally {
-        // Runs even if a listener throws an Error, so the buffer is still returned to the slot.
-        releaseFrame(frame);
+        // Runs even if a listener throws an Error, so the buffer is still returned to the slot
+        // and the frame is still counted.
+        releaseFrame(frame, targets.size(), failures);
       }
     }
   }
@@ -259,14 +344,26 @@
     // and the delivered buffer stays owned by the slot until every renderer has finished.
     slot.deliveryPixels = slot.pendingPixels;
     slot.pendingPixels = null;
+    // The replaced count belongs to this hand-off; the next frame starts counting from zero.
+    long skipped = slot.pendingReplaced;
+    slot.pendingReplaced = 0;
     return new ArgbFrame(
         system, screen, slot.deliveryPixels,
-        slot.width, slot.height, slot.timestampNs, slot);
-  }
-
-  private void releaseFrame(ArgbFrame frame) {
+        slot.width, slot.height, slot.timestampNs, slot.pendingSequence, skipped, slot);
+  }
+
+  private void releaseFrame(ArgbFrame frame, int listenerCount, int failures) {
     synchronized (lock) {
       Slot slot = frame.owner;
+      // Counters are updated before the buffer check so a frame is always accounted for, even
+      // when its buffer is no longer the slot's delivery buffer.
+      if (listenerCount > 0) {
+        slot.deliveredFrames++;
+        slot.lastDeliveredSequence = frame.sequence;
+      } else {
+        slot.droppedFrames++;
+      }
+      slot.listenerFailures += failures;
       if (slot.deliveryPixels != frame.pixels) {
         // The slot no longer delivers this buffer; do not recycle it.
         return;
@@ -280,8 +377,8 @@
   @Override
   public void close() {
     synchronized (lock) {
-      // After this, publish returns false and subscribe throws. The executor is shut down outside
-      // the lock.
+      // After this, publish returns false, subscribe throws and streamStats reports zeros. The
+      // executor is shut down outside the lock.
       closed = true;
       subscribers.clear();
       slots.clear();
